The top push window only tracks its view through a weak reference, and treats "still referenced" as "still showing". If the activity it was attached to finishes without destroy being called, its window is torn down, but the reference can survive. Until the view is garbage-collected, the next show on another activity is silently ignored. Dragging (updateX or updateXY) can also throw from the window manager for a view that is no longer attached. The window should count as showing only while it is really on screen. A stale leftover should neither block show nor make updates crash.

Today isShowing returns true whenever mView is non-null and its referent is non-null. Nothing else is checked. show bails out as soon as isShowing is true. updateX and updateXY check the same two conditions plus mLayoutParams and then call mWindowManager.updateViewLayout. The only thing that makes isShowing false again is destroy clearing the reference, or the collector reclaiming the view.

That is fine as long as every show is paired with a destroy. But the window is of type TYPE_APPLICATION_ATTACHED_DIALOG and uses the activity's decor view token. When that activity finishes, the platform tears the attached window down on its own, probably logging a leaked window on the way. Our weak reference does not notice this. If anything else still holds the view strongly, such as a running animation, a pending callback, or a field in the caller, the referent stays alive. Even when nothing holds it, collection happens at an unknown time. In the meantime isShowing says true for a view that is on no screen.

Two things go wrong from that state. First, the caller checks isShowing before calling show and then calls show, which returns early. A push meant for the next activity simply never appears. Second, the caller forwards drag coordinates to updateXY. That still passes the null checks and reaches updateViewLayout for a view the window manager no longer knows, which probably throws IllegalArgumentException straight out of the touch handling. Neither updateX nor updateXY catches anything.

So the real question is how to tell "referenced" from "attached". The window manager's root becomes the parent of the added view as part of adding it, and that link is dropped when the window is torn down. This holds for our own removeViewImmediate as well as for the teardown that follows the activity. A referenced view whose getParent() is null is therefore stale.

I considered getWindowToken() or isAttachedToWindow() instead. Attachment is dispatched on the first traversal after addView, not inside it. Right after show returns, those would still report "not attached". isShowing would then be false in exactly the moment the caller relies on it being true, and a quick second show would add a second window. getParent() is set synchronously by addView, which avoids that window of doubt.

I put this check in one private helper that returns the view only while it is referenced and still has a parent, and null otherwise. A second small helper drops the stale state: it nulls mWindowManager and mLayoutParams and clears the reference. It never asks the window manager to remove anything, because the window is already gone.

isShowing becomes "the helper returns a view". show keeps its early return when that is true. Otherwise it first drops whatever stale state is left and then proceeds as before. The token and addView path is untouched. The existing comment about mView staying unset when addView throws remains true, since the stale reference has already been cleared at that point.

destroy keeps its first guard. When the referenced view turns out to be detached, it now drops the stale state directly instead of calling removeViewImmediate. That call would only throw and land in the catch block, which already cleared the same state and printed a stack trace. The visible difference is no spurious stack trace. The outcome is the same: isShowing false, with the manager and params cleared. For an attached view, the removal path is exactly as before.

updateX and updateXY keep their existing null checks, then ask the helper for the view. If it is null they drop the stale state and return without touching the window manager. Otherwise they use that local view both for the update and, in updateXY, for the lazy measurement. This also avoids reading the weak reference twice.

An example: after a successful show, measuring gives viewWidth 1000 and viewHeight 200. updateXY(540, 300) sets startX and mLayoutParams.x to 540 - 500 = 40, and startY and mLayoutParams.y to 300 - 100 = 200, then updates the window. That is the same under the old and new lines, because the view still has its parent. Now suppose the activity finishes without destroy and the view is still strongly held somewhere. Today the same call writes 40 and 200 and then throws from updateViewLayout. With the change, it returns before writing anything, leaving startX and startY as they were, and clears the stale state. A following show on a new activity is ignored today. With the change, it adds the new view at x equal to 1% of the screen width and y 0.

Edge cases I checked. A window whose teardown has been posted but not yet run still has its parent, so it still counts as showing, and updateViewLayout still finds it. Calling show with a null view or activity after a stale state now also clears that state before returning, which is harmless. getView is left as it is, because the caller animates the result right after show, when the view is attached anyway. The file header and the comment in show describe the old "referenced means showing" rule and have to be rewritten.

A test should pin down a few behaviours. After show, isShowing is true. After the view's window is removed behind our back, isShowing is false, updateXY neither throws nor changes startX or startY, and a second show adds the new view. After destroy, a second destroy is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that adds a single view as an attached-dialog window over an activity,
  * then moves it or removes it. The view is kept only through a weak reference, and isShowing
- * depends on that reference alone. show therefore refuses a second view until destroy clears the
- * reference or the view is collected. updateX and updateXY do nothing until show has succeeded,
+ * is true only while that view is still referenced and still attached to its window. show
+ * therefore refuses a second view until destroy removes the first one or its window goes away,
+ * for example with its activity; such a stale reference is dropped rather than removed again.
+ * updateX and updateXY do nothing until show has succeeded or once the window has gone away,
  * and updateXY uses the measured size cached by show to center the window on a point.
  */
 package com.cyreto.quhuo.view.pushwindow;
@@ -159,10 +161,12 @@
      */
     public void show(View inflate, Activity activity)
     {
-        // Only one view at a time: a second call is ignored while the first view is still
-        // referenced.
+        // Only one view at a time: a second call is ignored while the first view is still on
+        // screen. A view whose window was torn down elsewhere no longer blocks.
         if (isShowing())
             return;
+        // A stale reference left by a window that went away with its activity is dropped first.
+        releaseStale();
 
         if (inflate == null || activity == null) return;
         //获取窗口管理器
@@ -229,6 +233,13 @@
         {
             return; // - 相关资源已经被销毁了
         }
+        // The window already went away with its activity: removing it again would only throw,
+        // so the stale state is dropped directly.
+        if (getAttachedView() == null)
+        {
+            releaseStale();
+            return;
+        }
         try
         {
             // Removes the view synchronously, so the next show can add a new view right away.
@@ -257,7 +268,40 @@
      */
     public boolean isShowing()
     {
-        return mView != null && mView.get() != null;
+        return getAttachedView() != null;
+    }
+
+    /**
+     * 取得仍挂在窗口上的view
+     * The window manager makes its root the parent of an added view and clears that parent once
+     * the window is torn down, whether by destroy or because the activity went away. A view that
+     * is still referenced but has no parent is therefore stale.
+     *
+     * @return 仍在显示的view，否则null
+     */
+    private View getAttachedView()
+    {
+        View view = mView == null ? null : mView.get();
+        if (view == null || view.getParent() == null)
+        {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * 释放已失效的引用
+     * Drops the state of a window that is no longer on screen, without asking the window
+     * manager to remove it again.
+     */
+    private void releaseStale()
+    {
+        mWindowManager = null;
+        mLayoutParams = null;
+        if (mView != null)
+        {
+            mView.clear();
+        }
     }
 
     /**
@@ -295,8 +339,15 @@
         {
             return; // - 相关资源已经被销毁了
         }
+        View view = getAttachedView();
+        if (view == null)
+        {
+            // The window went away with its activity; updating it would throw.
+            releaseStale();
+            return;
+        }
         mLayoutParams.x = x;
-        mWindowManager.updateViewLayout(mView.get(), mLayoutParams);
+        mWindowManager.updateViewLayout(view, mLayoutParams);
     }
 
     public void updateXY(int x, int y)
@@ -304,11 +355,19 @@
         if (mView == null || mView.get() == null || mLayoutParams == null)
         {
             return; // - 相关资源已经被销毁了
+        }
+        View view = getAttachedView();
+        if (view == null)
+        {
+            // The window went away with its activity; updating it would throw, and the stored
+            // origin is left as it was.
+            releaseStale();
+            return;
         }
         // Measures only if show's measurement left a zero.
         if (viewHeight == 0 || viewWidth == 0)
         {
-            getViewHeight(mView.get());
+            getViewHeight(view);
         }
         // The window is centered on the given point: with x = 540 and viewWidth = 1000, the origin
         // x becomes 40.
@@ -316,6 +375,6 @@
         startY = y - viewHeight / 2;
         mLayoutParams.x = x - viewWidth / 2;
         mLayoutParams.y = y - viewHeight / 2;
-        mWindowManager.updateViewLayout(mView.get(), mLayoutParams);
+        mWindowManager.updateViewLayout(view, mLayoutParams);
     }
 }
